Every right-click of the energy gem on a block runs this procedure, and it looks up the clicked block's state before checking whether the player is sneaking. Most uses are not sneaking, so this lookup is wasted. Those uses should exit cheaply, with the summoning behaviour unchanged.

The guard that starts the summon checks two things joined with &&. The first is `world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50201_`, and the second is `entity.m_6144_()`. Because the block test comes first, every use allocates a BlockPos and fetches a block state from the world, even when the sneak check would reject the use at once. The procedure probably runs on every right-click of the gem against any block, and in practice most of those clicks are not sneaking. So the common case pays for a world lookup whose answer is then ignored. When the guard does pass, the first step builds two more identical positions, one for the server sound and one for `m_46961_`.

I want the cheap sneak test first. Swapping the operands inside the && would be enough to skip the lookup, but the method already rejects early with `if (entity == null) return;`. An early `if (!entity.m_6144_()) return;` in the same style makes the order explicit. It also lets me build the position only once the sneak test has passed, and reuse that one position for the block test, the immediate sound and the block break. BlockPos is immutable, so sharing it carries no risk. I leave the three queued tasks as they are. Each runs at most once per successful summon, so they are not on the hot path.

Behaviour must stay identical. Neither the state lookup nor the sneak check has side effects, so checking them in the other order changes nothing the player sees. The particles, sound arguments, item removal, block break and task scheduling all stay in the same order with the same coordinates. A test should confirm that a non-sneaking use on the target block does nothing. It should also confirm that a sneaking use on it still removes one gem, breaks the block without drops and spawns the golem after 60 ticks.

Take a player who is not sneaking and clicks stone. Today that builds a BlockPos, reads the stone's state and fails the comparison. After the change it reads only the sneak flag and returns. For a sneaking player on the target block, the first step builds one position instead of three.

@@ -35,14 +35,19 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50201_ && entity.m_6144_()) {
+		// The sneak flag is checked before the block, so the common non-sneaking use returns
+		// without building a position or reading block state from the world.
+		if (!entity.m_6144_())
+			return;
+		BlockPos _pos = new BlockPos(x, y, z);
+		if ((world.m_8055_(_pos)).m_60734_() == Blocks.f_50201_) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (SomebossesModParticleTypes.ELECTROPARTICLEBLUE.get()), x, y, z, 400, 1, 2, 1, 1);
 			// On the server the sound is broadcast to nearby players with none excluded. On the
 			// client it is only played locally. Both use volume 1 and pitch 2.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("somebosses:elec_skill")), SoundSource.NEUTRAL, 1, 2);
+					_level.m_5594_(null, _pos, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("somebosses:elec_skill")), SoundSource.NEUTRAL, 1, 2);
 				} else {
 					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("somebosses:elec_skill")), SoundSource.NEUTRAL, 1, 2, false);
 				}
@@ -55,7 +60,7 @@
 			}
 			// Breaking the block before queuing the tasks means a second use on the same spot no
 			// longer matches, until the block is placed there again.
-			world.m_46961_(new BlockPos(x, y, z), false);
+			world.m_46961_(_pos, false);
 			SomebossesMod.queueServerWork(20, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (SomebossesModParticleTypes.ELECTROPARTICLEBLUE.get()), x, y, z, 400, 1, 2, 1, 1);
